Tapping the theme that is already in use only shows the "already selected" toast, yet it also silently clears the user's external font, sound and swipe color choices. A re-tap changes nothing visible, so losing those customizations is surprising. Screens that want to protect them need a way to build the tap handler so that a re-tap of the current theme keeps those three settings, while choosing a different theme still clears them. Existing screens must keep today's behaviour, where every tap clears the settings, unless they opt in.

Today `onClick` starts by committing `false` for `isFontExternal`, `isSoundExternal` and `isSwipeColorExternal`, each through its own editor and with a synchronous `commit()`. Only after that does it ask `adapter.isCurrentTheme(viewHolder.description)`. The comment above the three writes says they are cleared on every tap. If the tapped theme is current, the only other effect is the toast built from `R.string.theme_selected_message`. If it is not current, the callbacks run, `applyTheme` is attempted and the list rebinds.

So the clearing does not depend on whether anything is applied. Consider a user who picked an external font and then taps the highlighted theme, perhaps to check which one it is. They get a toast saying it is already selected, and they also lose the font. That is the gap. The clearing belongs to switching themes, but it is tied to the tap itself.

I don't want to change the default. The adapter builds the listener with `new ThemeApplyClickListener(this, viewHolder)`, and other code may rely on a tap resetting these flags, for example as a way back to the theme's own font. I keep the two-argument constructor and have it delegate with `true`. I add a three-argument constructor that takes a `resetExternalOnReselect` boolean and store it in a public final field, next to `owner` and `holder`, in the same style. The existing call compiles unchanged and behaves exactly as before.

The three pref writes move into a private `clearExternalFlags()` method. Both branches need them, and copying the three commits twice invites drift. The method keeps the same keys, the same order, one editor per write and the synchronous `commit()`, so the stored data looks the same as today. Nothing about the pref format changes. The method only chooses when the writes happen.

In `onClick` I compute an `isCurrent` boolean and then test it in the existing `if`. When `resetExternalOnReselect` is true, the order is what it is now: clear first, then call `isCurrentTheme`. This keeps even the ordering identical in case `isCurrentTheme` reads anything the flags affect. I doubt it does, but staying identical removes the question. When the option is false, `isCurrentTheme` runs first and the flags are cleared only if it returns false. That means before `runCallbacks` and `applyTheme`, the same position relative to them as today. The apply path therefore sees the same pref state in both modes.

I considered moving the clearing under `if (res)`, so that it happens only when `applyTheme` succeeds. That changes what happens on a failed apply in both modes, and it moves the writes after `runCallbacks`. The callbacks may well read those flags. I also rejected a second toast or a dialog asking whether to keep the customizations. Neither fits a tap handler that is otherwise silent apart from one message. The narrow rule, "a re-tap of the current theme is a no-op for prefs", is the one the code itself points to.

Two examples, starting with `isFontExternal` set to true and the user tapping the highlighted theme. Under the present lines, all three flags become false and the toast shows. With the two-argument constructor after the change, the result is the same. With `resetExternalOnReselect` false, `isCurrent` is true and `clearExternalFlags()` is never called, so `isFontExternal` stays true and the toast still shows. Now the same user taps a different theme with the option false. `isCurrent` is false, all three flags become false, then `runCallbacks` and `applyTheme` run as before. The highlight and the rebind of the other two lists are untouched in every case.

Edge cases: the `try` block that refreshes `ThemeAdapter.instance` and `CustomSlotAdapter.instance` still runs on every tap, whatever the option. If `applyTheme` fails with the option false, the flags have already been cleared, just as they are today. The option only protects the re-tap case, and its field comment says so. I also rewrite the header comment, which claims the handler clears the flags and then checks the current theme. I replace the old comment above the pref writes with ones in each branch, so no comment still says the flags are cleared on every tap when that is only true by default.

A test should build the listener both ways against an adapter whose `isCurrentTheme` returns true, and pin that the three keys are written with the default and left alone with the option off. A second test with `isCurrentTheme` returning false should pin that both modes clear all three keys before `applyTheme` is called.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an installed theme. After clearing three "external" flags in prefs, it shows a
- * toast if the tapped theme is already current. Otherwise it runs ThemeManager's callbacks and
+ * Handles a tap on an installed theme. It clears three "external" flags in prefs and shows a
+ * toast if the tapped theme is already current; a listener built with resetExternalOnReselect set
+ * to false leaves the flags alone on such a re-tap and clears them only when another theme is
+ * tapped. Otherwise it runs ThemeManager's callbacks and
  * applies the holder's theme. On success it moves the highlight from the previously selected
  * holder to this one with a reveal animation, and then it rebinds the list. Every tap ends by
  * refreshing the other two theme lists through their static instances.
@@ -22,27 +24,42 @@
 
     public final InstalledThemeAdapter owner;
     public final ThemeViewHolder holder;
+    // When false, tapping the theme that is already current keeps the external font, sound and
+    // swipe color choices instead of clearing them.
+    public final boolean resetExternalOnReselect;
 
     public ThemeApplyClickListener(InstalledThemeAdapter owner, ThemeViewHolder holder) {
+        this(owner, holder, true);
+    }
+
+    public ThemeApplyClickListener(InstalledThemeAdapter owner, ThemeViewHolder holder,
+            boolean resetExternalOnReselect) {
         this.owner = owner;
         this.holder = holder;
+        this.resetExternalOnReselect = resetExternalOnReselect;
     }
 
     @Override
     public void onClick(View view) {
-        // Each flag is committed synchronously in its own editor before the current-theme check,
-        // so they are cleared on every tap.
-        owner.prefs.edit().putBoolean("isFontExternal", false).commit();
-        owner.prefs.edit().putBoolean("isSoundExternal", false).commit();
-        owner.prefs.edit().putBoolean("isSwipeColorExternal", false).commit();
-
-
         final InstalledThemeAdapter adapter = owner;
         final ThemeViewHolder viewHolder = holder;
 
         // Uses the description stored at bind time, so the check follows what the holder shows
         // rather than a list position.
-        if (adapter.isCurrentTheme(viewHolder.description)) {
+        boolean isCurrent;
+        if (resetExternalOnReselect) {
+            // The flags are cleared before the current-theme check, so they go on every tap.
+            clearExternalFlags();
+            isCurrent = adapter.isCurrentTheme(viewHolder.description);
+        } else {
+            // A re-tap of the current theme changes nothing, so the flags stay as they are.
+            isCurrent = adapter.isCurrentTheme(viewHolder.description);
+            if (!isCurrent) {
+                clearExternalFlags();
+            }
+        }
+
+        if (isCurrent) {
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.theme_selected_message), Toast.LENGTH_SHORT).show();
         } else {
             // Callbacks run before applyTheme, whether or not the apply succeeds.
@@ -84,4 +101,11 @@
             // the other adapters may not have been created yet
         }
     }
+
+    // Each flag is committed synchronously in its own editor, always in this order.
+    private void clearExternalFlags() {
+        owner.prefs.edit().putBoolean("isFontExternal", false).commit();
+        owner.prefs.edit().putBoolean("isSoundExternal", false).commit();
+        owner.prefs.edit().putBoolean("isSwipeColorExternal", false).commit();
+    }
 }
